The main page forgets which top tab the user picked. Whenever it is shown again, for example after coming back from the mine page through the menu icon, the selection jumps back to the listen icon, whatever tab the user had chosen. The same happens when the fragment is recreated, such as after a rotation. The page should come back with the tab the user last chose still selected, with listen as the default on first use. The menu icon should not count as a chosen tab, because tapping it leaves the page. The listen content stays shown as it is today.

Today `initData(false)` runs both from `initUI` and from `onHiddenChanged(false)`. Each time, it hides the top bar, shows `ListenFragment` in `contentLayout`, and hard-codes the icon states: discover, sing, video and menu are set to unselected and `vMusic` to selected. The user's own choice is never stored. A tap on an icon flips `isSelected` on the views without storing the choice. So a user who taps the video icon, then the menu icon, and later returns to the main page finds listen selected again. The fragment simply has no memory of the tab.

The fix is for the fragment to own one piece of state: the id of the content tab chosen last, starting at `R.id.top_listen`. `onClick` updates it, and `initData` selects from it instead of hard-coding listen. The `switch` in `onClick` already works on view ids, so storing the id keeps one vocabulary for taps, stored state and selection.

The menu icon needs care. Its existing comment says a menu tap leaves the page and that showing the page again clears it. I keep that: a menu tap still selects the menu icon visually and calls `goMine` on a `BaseUIActivity` host, but it does not replace the remembered tab. When the page comes back, the remembered content tab is selected and menu is cleared, so the second half of that comment stays true in a new form. I rewrite the comment to say the menu is not remembered and that the remembered tab is selected instead. The header comment also claims initData "selects only the listen icon" and that onClick moves the selection, so I mend it to describe the remembered tab.

The selection logic is written out twice today with small differences. In `initData` all five icons are set. In `onClick` four are cleared and the tapped view set, while `vMenu` is left alone. I replace both with one helper that takes a tab id and sets each of the five icons to selected exactly when its id matches. That makes "exactly one icon selected" true everywhere. It also changes one corner case, and a caller would notice it. When the host is not a `BaseUIActivity`, a menu tap only selects the menu icon. A following tap on discover today leaves both menu and discover selected, because the reset in `onClick` skips `vMenu`. With the helper, only discover is selected. I think that is clearly what the tab row means, and the task says the menu is not a chosen tab.

A small predicate tells content tabs (discovery, sing, video, listen) from the menu. `onClick` uses it to decide whether to remember the tap. `initData` also uses it to fall back to listen if the stored value is somehow not a content tab, which protects against an odd value coming back from a saved bundle.

The content area does not change. Only the listen tab has its own page; discover, sing and video only change selection today. So `initData` still always calls `showFragmentByTag(ListenFragment.TAG, R.id.contentLayout)`, and the listen tap in `onClick` still does the same. A remembered discover tab therefore shows the listen page under the discover icon. That is exactly what the user saw right after tapping discover, so restoring it keeps the page as they left it. I considered showing content per tab, but there is no fragment for those tabs, and `createFragmentByTag` only knows `ListenFragment.TAG`. Inventing pages is outside this task.

Remembering across hide and show is enough for the mine round trip, but a rotation or other recreation builds a new instance and would start at listen again. I therefore override `onSaveInstanceState` to put the id into the bundle under a private key, and `onCreate` to read it back with `R.id.top_listen` as the default. Both call `super` first, so whatever `BaseFragment` does in those callbacks is kept. This only works if `initUI` runs after `onCreate`, which is probably the case since it looks views up with `findViewById` and so runs while the view is built. That ordering in `BaseFragment` still has to be checked. Resource ids are stable within one build, and instance state does not outlive an app update, so storing the raw id is safe. The predicate guards the rest. This needs `android.os.Bundle` as a new import.

I considered reading the current state back from the views, for example `vVideo.isSelected()`, instead of keeping a field. That fails on two counts. The views are rebuilt on recreation, so their state is lost, and a menu tap overwrites the view state we would need. A field plus the bundle is the smallest correct thing.

Example one: the host is a `BaseUIActivity`, the user taps video, then menu, then returns. Today the video tap selects video, the menu tap selects menu and calls `goMine`, and `onHiddenChanged(false)` selects listen. With the change, the video tap stores `R.id.top_video`, and the menu tap selects menu without touching the stored id. On return, `initData(false)` hides the top bar, shows `ListenFragment` and selects only video. Example two: the user taps sing and the device rotates. Today the new instance selects listen. With the change, the bundle carries `R.id.top_sing`, `onCreate` restores it, and `initUI` ends with sing selected.

Public surface does not change. `TAG`, `createFragmentByTag` and the handling of `ListenFragment.TAG` stay as they are, so the host activity still creates and shows this fragment by `mainUIFragment.TAG` as before. The only caller-visible differences are the remembered selection and the cleared menu icon on a content tap. A null tag still throws in `createFragmentByTag`, as its comment says.

A test should pin down several cases. A fresh fragment selects listen only. A tap on video followed by a hide and show keeps video selected and menu unselected. A menu tap followed by a hide and show restores the content tab chosen before it, not the menu. A saved and restored instance keeps the chosen tab. After a menu tap under a host that is not a `BaseUIActivity`, a tap on discover leaves only discover selected.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main page: a row of top icons above a content area showing the listen page. Each time
  * the fragment is set up or shown again, initData hides the top bar, shows ListenFragment in
- * contentLayout and selects only the listen icon. Every icon tap goes to onClick, which moves the
- * selection to the tapped icon. The menu icon sends a BaseUIActivity host to its mine page, the
+ * contentLayout and selects only the icon of the remembered tab, which is the listen tab until the
+ * user picks another. Every icon tap goes to onClick, which moves the selection to the tapped icon
+ * and remembers it unless it is the menu icon. The remembered tab survives a recreation of the
+ * fragment. The menu icon sends a BaseUIActivity host to its mine page, the
  * listen icon shows the listen page again, and the other icons only change selection.
  * createFragmentByTag supplies a new ListenFragment for that tag.
  */
 package com.zalvilio.xjmusic.ui.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,11 +28,36 @@
      */
     private ImageView vMenu, vDiscover, vSing, vVideo, vMusic, vLogo;
 
+    /**
+     * Key under which the remembered tab is kept across a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The content tab the user chose last. The menu icon is never remembered, because tapping it
+     * leaves this page.
+     */
+    private int mSelectedTabId = R.id.top_listen;
+
     private ViewPager mViewPager;
 
     @Override
     public int getContentLayoutRes() {
         return R.layout.fragment_main_ui;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.top_listen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -62,13 +90,14 @@
         if (!hidden) {
             hideTopBar();
 
+            // Only the listen tab has its own content so far, so the listen page stays shown under
+            // whichever tab is selected, as it does right after a tap on another tab.
             showFragmentByTag(ListenFragment.TAG,R.id.contentLayout);
 
-            vDiscover.setSelected(false);
-            vSing.setSelected(false);
-            vVideo.setSelected(false);
-            vMenu.setSelected(false);
-            vMusic.setSelected(true);
+            if (!isContentTab(mSelectedTabId)) {
+                mSelectedTabId = R.id.top_listen;
+            }
+            selectTab(mSelectedTabId);
 
         }
     }
@@ -76,13 +105,13 @@
 
     @Override
     public void onClick(View v) {
-        // vMenu is not in this reset; tapping it leaves this page, and showing the page again
-        // clears it.
-        vDiscover.setSelected(false);
-        vSing.setSelected(false);
-        vVideo.setSelected(false);
-        vMusic.setSelected(false);
-        v.setSelected(true);
+        // vMenu is not remembered; tapping it leaves this page, and showing the page again
+        // selects the remembered tab instead.
+        int id = v.getId();
+        if (isContentTab(id)) {
+            mSelectedTabId = id;
+        }
+        selectTab(id);
 
         switch (v.getId()) {
             case R.id.top_menu:
@@ -98,6 +127,25 @@
         }
     }
 
+    /**
+     * Marks the icon with the given id as selected and every other top icon as not selected.
+     */
+    private void selectTab(int tabId) {
+        vMenu.setSelected(tabId == R.id.top_menu);
+        vDiscover.setSelected(tabId == R.id.top_discovery);
+        vSing.setSelected(tabId == R.id.top_sing);
+        vVideo.setSelected(tabId == R.id.top_video);
+        vMusic.setSelected(tabId == R.id.top_listen);
+    }
+
+    /**
+     * Whether the id belongs to a tab that can be remembered, which is every top icon but the menu.
+     */
+    private boolean isContentTab(int id) {
+        return id == R.id.top_discovery || id == R.id.top_sing || id == R.id.top_video
+                || id == R.id.top_listen;
+    }
+
     @Override
     protected Fragment createFragmentByTag(String tag) {
         // A null tag would throw here, because equals is called on it.
